Seven of the settings actions that run on ProfileViewModel (modes 10, 11 and 15 to 19) each carry their own copy of the same retry loop around SettingsUiState, with numbered locals and a long positional argument list. Modes 10 and 17, and modes 11 and 18, also repeat the same mask just to write the opposite boolean. This makes a new or changed action easy to get subtly wrong. Please have the retry rule stated once for these actions, and each paired flag described once. Every mode must keep its number and its current effect, so callers notice nothing.

The seven modes 10, 11 and 15 to 19 all do one thing: take the stateFlow of the bound ProfileViewModel, read its value, build a changed SettingsUiState, and offer it back until the flow accepts it. The only part that differs is the argument list given to copy$default. Everything around that list is repeated seven times, with locals numbered from mutableStateFlow2 and value2 up to mutableStateFlow8 and value8 because all the cases share one switch scope.

That repetition is not wrong today. I have compared the seven loops and each one reads a fresh value on every pass and copies from that value. The trouble is that the rule lives in seven places. Somebody adding an eighth action has to copy a loop, pick the next number, and remember that the copy must start from the value just read. Taking the read out of the loop would still compile, and it would only misbehave when two writers meet.

The argument lists are the second hazard. Each call passes seventeen values after the state, then a mask. All seventeen bits set would be 131071, and a cleared bit marks the argument that is really written. Mode 17 uses 122879, which is 131071 minus 8192, so only the argument at zero-based position 13 counts. Mode 18 uses 114687, which is 131071 minus 16384, so only position 14 counts.

Those two positions sit next to each other in a run of three booleans. If someone moved the true in mode 17 one place to the right and left the mask alone, the call would write false at position 13 and ignore the true. Nothing would fail; the action would simply stop turning its flag on. Mode 10 repeats the same list and mask in order to write false, so the position and the mask have to agree in two separate cases.

I want one private method that owns the loop and takes the change as a function of the latest state. Each case then states only its change. I name it updateSettings and let it fetch the flow from this.j itself, since all seven modes use the same receiver type and the same stateFlow field. That also removes every numbered local these cases need.

For the function type I declare a small private interface, SettingsChange, instead of importing UnaryOperator from java.util.function. This is Android code, and that package exists only on newer platform levels unless library desugaring is turned on. I would have to check the minimum level and the build setup before relying on it, whereas a one-method interface of our own raises no such question. It also gives me a place to say that a change may run more than once.

Another way would be a single method that switches on mode again and returns the next state, with the seven cases falling into it together. That avoids lambdas, but it splits each action across two switches on the same number, and the reader already has enough numbers to follow. Keeping the change beside its case label is easier to read, so I prefer passing it in.

For the pairs I go one step further. Modes 10 and 17 call setBugReportFlag with false and true, and modes 11 and 18 call setFeatureRequestFlag the same way. The names come from the callers, which record mode 17 as onBugReport and mode 18 as onFeatureRequest. Each mask then stands once, next to the one argument it selects, and the on and off actions cannot drift apart. Modes 15, 16 and 19 have no partner here, so they pass their change directly.

Take mode 17 on a state whose position 13 flag is false. Under the present lines the loop reads the state, copies it with true at position 13 and mask 122879, and stores it. Under the new lines setBugReportFlag(true) builds the same list with value in that position, and updateSettings stores it. Running mode 10 afterwards writes false at the same position both now and then. The other sixteen arguments stay masked out in all four calls.

Mode 15 is the one that needs care, because it reads from the state as well as writing to it. Suppose the email is "old" when the first attempt reads it, and another writer changes it to "new" before that attempt is offered. The present loop gets a refusal, reads again, and stores "new" at position 9 with true at position 8. The change receives the latest state on each attempt and takes the email from it, so it stores "new" too. Reading the email before calling updateSettings would have stored the stale "old", and that is exactly what the lambda has to avoid.

A null email must still become an empty string. Today the local is replaced by "" before the copy is made; in the new form the conditional expression in the argument list does the same. I read the field into a local once per attempt, as the current lines do, so the null check and the value passed on always refer to the same read. The mask 130303 clears bits 8 and 9 and stays as it is.

Failure behaviour should not move either. If a mode is paired with the wrong receiver, the cast to ProfileViewModel happens at the start of updateSettings, before any value is read, and it throws ClassCastException only once the action runs. That matches the present cases, where the cast is the first thing each one does. The order inside the loop is also kept: read the value, build the copy, offer both to the flow. Each case still returns W5.q_2.a after the update.

The cost is one small object per action for the lambda, which does not matter for something that runs on a tap. Comments need attention as well. The long remark at case 10 explains the mask and the pairing, and most of it belongs with the new methods, so I move it there and leave a short pointer. The remark at mode 15 speaks of the loop around it, so I reword it in terms of attempts.

A test should run all seven modes from a state whose fields hold distinctive values and check that only the intended ones change: one flag for 10, 11, 17, 18 and 19, a flag plus the email text for 15, and a flag plus two emptied texts for 16. A second test should use a flow that refuses the first offer and returns a different email on the next read, and expect mode 15 to store the later one. Whether ProfileViewModel can be built easily in a test still has to be checked.

@@ -49,6 +49,43 @@
         // and any other value gives LocationViewModel, always under the name "save".
         super(0, 0, i == 4 ? UtilityFormViewModel.class : LocationViewModel.class, obj, "save", "save()V");
         this.mode = i;
+    }
+
+    /**
+     * Computes the settings state that replaces the one it is given. It can run several times for
+     * a single action, so it must work only from its argument and have no side effects.
+     */
+    private interface SettingsChange {
+        SettingsUiState applyTo(SettingsUiState latest);
+    }
+
+    /**
+     * Applies the change to the state flow of the bound ProfileViewModel and retries until the
+     * flow accepts the result. Each attempt starts from the value just read, so changes made to
+     * other fields in the meantime are kept.
+     */
+    private void updateSettings(SettingsChange change) {
+        w6.L_2 stateFlow = ((ProfileViewModel) this.j).stateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, change.applyTo((SettingsUiState) value)));
+    }
+
+    /**
+     * Writes the flag that mode 17 turns on and mode 10 turns off. The trailing int of copy$default
+     * decides which arguments replace fields, and here it selects only the one given as value.
+     */
+    private void setBugReportFlag(boolean value) {
+        updateSettings(latest -> SettingsUiState.copy$default(latest, null, null, null, false, false, false, false, false, false, null, false, null, null, value, false, false, null, 122879));
+    }
+
+    /**
+     * Writes the flag that mode 18 turns on and mode 11 turns off. The mask again selects only the
+     * argument given as value, which sits one position after the one in setBugReportFlag.
+     */
+    private void setFeatureRequestFlag(boolean value) {
+        updateSettings(latest -> SettingsUiState.copy$default(latest, null, null, null, false, false, false, false, false, false, null, false, null, null, false, value, false, null, 114687));
     }
 
     // Runs the action of the bound receiver that this mode refers to.
@@ -123,25 +160,12 @@
                 ((ProfileViewModel) this.j).clearError();
                 return W5.q_2.a;
             case 10:
-                // Cases 10, 11 and 15 to 19 rewrite SettingsUiState through the same retry loop.
-                // The trailing int of copy$default decides which arguments replace fields, and
-                // every other field keeps its current value. Case 10 passes false where case 17
-                // passes true, with the same mask, so the two modes write the same fields and
-                // differ only in that value.
-                w6.L_2 mutableStateFlow2 = ((ProfileViewModel) this.j).stateFlow;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.i(value2, SettingsUiState.copy$default((SettingsUiState) value2, null, null, null, false, false, false, false, false, false, null, false, null, null, false, false, false, null, 122879)));
+                // Cases 10, 11 and 15 to 19 rewrite SettingsUiState through updateSettings. Case 10
+                // undoes case 17, and case 11 undoes case 18.
+                setBugReportFlag(false);
                 return W5.q_2.a;
             case 11:
-                // Case 11 and case 18 pair up the same way: the same mask, with false here and
-                // true in case 18.
-                w6.L_2 mutableStateFlow3 = ((ProfileViewModel) this.j).stateFlow;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.i(value3, SettingsUiState.copy$default((SettingsUiState) value3, null, null, null, false, false, false, false, false, false, null, false, null, null, false, false, false, null, 114687)));
+                setFeatureRequestFlag(false);
                 return W5.q_2.a;
             case 12:
                 ((ProfileViewModel) this.j).clearLoading();
@@ -153,52 +177,28 @@
                 ((ProfileViewModel) this.j).clearLoading();
                 return W5.q_2.a;
             case 15:
-                w6.L_2 mutableStateFlow4 = ((ProfileViewModel) this.j).stateFlow;
-                Object value4;
-                SettingsUiState settingsUiState;
-                String str;
-                // The email is read from each freshly fetched value inside the loop, so a retry
-                // uses the latest email. A null email is passed as "", and one flag is set to true
-                // at the same time.
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                    settingsUiState = (SettingsUiState) value4;
-                    str = settingsUiState.email;
-                    if (str == null) {
-                        str = "";
-                    }
-                } while (!mutableStateFlow4.i(value4, SettingsUiState.copy$default(settingsUiState, null, null, null, false, false, false, false, false, true, str, false, null, null, false, false, false, null, 130303)));
+                // The email is read from the state handed to each attempt, so a retry uses the
+                // latest email. A null email is passed as "", and one flag is set to true at the
+                // same time.
+                updateSettings(latest -> {
+                    String email = latest.email;
+                    return SettingsUiState.copy$default(latest, null, null, null, false, false, false, false, false, true, email == null ? "" : email, false, null, null, false, false, false, null, 130303);
+                });
                 return W5.q_2.a;
             case 16:
-                w6.L_2 mutableStateFlow5 = ((ProfileViewModel) this.j).stateFlow;
-                Object value5;
                 // Sets one flag to true and passes two empty strings, which clears those two text
                 // fields in the same update.
-                do {
-                    value5 = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.i(value5, SettingsUiState.copy$default((SettingsUiState) value5, null, null, null, false, false, false, false, false, false, null, true, "", "", false, false, false, null, 123903)));
+                updateSettings(latest -> SettingsUiState.copy$default(latest, null, null, null, false, false, false, false, false, false, null, true, "", "", false, false, false, null, 123903));
                 return W5.q_2.a;
             case 17:
-                w6.L_2 mutableStateFlow6 = ((ProfileViewModel) this.j).stateFlow;
-                Object value6;
-                do {
-                    value6 = mutableStateFlow6.getValue();
-                } while (!mutableStateFlow6.i(value6, SettingsUiState.copy$default((SettingsUiState) value6, null, null, null, false, false, false, false, false, false, null, false, null, null, true, false, false, null, 122879)));
+                setBugReportFlag(true);
                 return W5.q_2.a;
             case 18:
-                w6.L_2 mutableStateFlow7 = ((ProfileViewModel) this.j).stateFlow;
-                Object value7;
-                do {
-                    value7 = mutableStateFlow7.getValue();
-                } while (!mutableStateFlow7.i(value7, SettingsUiState.copy$default((SettingsUiState) value7, null, null, null, false, false, false, false, false, false, null, false, null, null, false, true, false, null, 114687)));
+                setFeatureRequestFlag(true);
                 return W5.q_2.a;
             case 19:
-                w6.L_2 mutableStateFlow8 = ((ProfileViewModel) this.j).stateFlow;
-                Object value8;
                 // Sets a different boolean to true, with a mask of its own.
-                do {
-                    value8 = mutableStateFlow8.getValue();
-                } while (!mutableStateFlow8.i(value8, SettingsUiState.copy$default((SettingsUiState) value8, null, null, null, false, false, false, false, true, false, null, false, null, null, false, false, false, null, 130943)));
+                updateSettings(latest -> SettingsUiState.copy$default(latest, null, null, null, false, false, false, false, true, false, null, false, null, null, false, false, false, null, 130943));
                 return W5.q_2.a;
             case 20:
                 ((ProfileViewModel) this.j).clearSuccess();
